The sheet's accessibility actions do not always match what the sheet can do. A partially expanded sheet always offers the action labelled with the subtitle, even when it has no expanded anchor to go to. A hidden sheet that has a partially expanded anchor offers the action labelled with the CTA text, as if it were fully open. Offer a move between the two open positions only when the sheet is at one of them and has an anchor for the other. The dismiss action must stay as it is, so people using assistive technology hear only choices that work.

With enabled true, the block sets the dismiss action under TITLE_KEY and then picks at most one further action from the current anchored value. If that value is PartiallyExpanded, it sets the subtitle action straight away. Otherwise it asks whether the anchors contain PartiallyExpanded and, if they do, sets the CTA action. The two branches apply different standards: the second looks for the anchor it depends on, while the first looks only at where the sheet is.

That gives two wrong offers. The first branch never asks for an Expanded anchor, so a sheet whose only open position is the partial one still announces the subtitle action. The second branch treats everything other than PartiallyExpanded as one case, and SheetValue also has Hidden. A hidden sheet is not fully open, so it makes no sense to offer it the step back to the partial position. What the two callbacks do is decided elsewhere; from the conditions around them I infer that the subtitle action probably expands the sheet and the CTA action probably returns it to the partial position, which is worth confirming in SheetActionCallback and MultiCaseAction.

Take a sheet at PartiallyExpanded with anchors for Hidden and PartiallyExpanded only. Today it gets the title action and the subtitle action; afterwards it gets the title action alone. Take a sheet at Hidden with anchors for all three values. Today it gets the title action and the CTA action; afterwards again only the title action. The ordinary cases keep their result: with all three anchors, PartiallyExpanded still yields the subtitle action and Expanded still yields the CTA action, with the same labels, keys and callbacks.

I could patch each condition where it stands, adding an Expanded anchor check to the first and an Expanded value check to the second. There is a trap in that: if the first condition becomes a compound one and fails, a partially expanded sheet falls through to the second branch, which is only safe if that one is tightened as well. I prefer to answer one question first, namely which value the sheet can move to, and let the branches follow from the answer. A private moveTarget method maps PartiallyExpanded to Expanded and Expanded to PartiallyExpanded, returns null for anything else, and applies a single anchor check to whichever target it chose. Both directions then obey the same rule by construction.

The dismiss action stays outside this rule on purpose. The current value can probably still be Hidden while the sheet is animating in, and someone may want to close it at that point. Withholding the title action there would take away a useful choice, so only the second action depends on the target. The enabled check also still governs everything, so a sheet with enabled false exposes none of these actions.

Timing deserves some thought. The anchors are now consulted for a partially expanded sheet too, where previously only the value mattered. If the sheet sits at PartiallyExpanded before an Expanded anchor is in place, the subtitle action is absent until the block runs again. That should happen by itself if the anchors are held in observable state, as is probable, but it has to be checked. The comment about the value being read on each run needs to mention the anchors as well, and the class description has to state the new conditions, since its present wording promises the subtitle action to every partially expanded sheet.

Tests should cover the value and anchor combinations with enabled true: PartiallyExpanded with and without an Expanded anchor, Expanded with and without a PartiallyExpanded anchor, and Hidden with every anchor present. Each should assert that TITLE_KEY is set and that SUBTITLE_KEY and CTA_KEY are set only where expected, never both. One more case with enabled false should assert that none of the three is set.

@@ -1,9 +1,10 @@
 /*
  * A semantics block for a bottom sheet that sets accessibility actions on the given DrawState, but
  * only when dismissing is enabled. It always adds a dismiss action labelled with the title. It
- * then reads the sheet's current anchored value: a partially expanded sheet gets an action
- * labelled with the subtitle, and a sheet that has a partially expanded anchor but is elsewhere
- * gets one labelled with the CTA text.
+ * then reads the sheet's current anchored value and adds at most one action that moves the sheet,
+ * and only towards an anchor the sheet has: a partially expanded sheet with an expanded anchor
+ * gets one labelled with the subtitle, and an expanded sheet with a partially expanded anchor gets
+ * one labelled with the CTA text. A hidden sheet gets the dismiss action alone.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke(Object object) {
         AnchoredSheetState anchoredState = sheetState;
-        DraggableAnchorsState anchoredDraggableState = anchoredState.anchoredDraggableState;
         DrawState iterator = (DrawState) object;
 
         // When enabled is false nothing is set, and the sheet exposes none of these actions.
@@ -46,16 +46,15 @@
 
             iterator.set(StateKey.TITLE_KEY, new AccessibilityAction<>(title, dismissLambda));
 
-            // The value is read each time the block runs, so the second action reflects the
-            // sheet's state at that moment.
-            SheetValue sheetValue = (SheetValue) anchoredDraggableState.currentValueState.getValue();
+            // The target is worked out each time the block runs, so the second action reflects the
+            // sheet's value and anchors at that moment.
+            SheetValue target = moveTarget();
             CoroutineScope scopeRef = scope;
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
 
-            if (sheetValue == partiallyExpanded) {
+            if (target == SheetValue.Expanded) {
                 SheetActionCallback swipeAction = new SheetActionCallback(anchoredState, scopeRef, anchoredState, (byte) 8);
                 iterator.set(StateKey.SUBTITLE_KEY, new AccessibilityAction<>(subtitle, swipeAction));
-            } else if (anchoredDraggableState.getAnchors().contains(partiallyExpanded)) {
+            } else if (target == SheetValue.PartiallyExpanded) {
                 MultiCaseAction scaledTouchSlop = new MultiCaseAction(anchoredState, scopeRef, (byte) 2);
                 iterator.set(StateKey.CTA_KEY, new AccessibilityAction<>(ctaLabel, scaledTouchSlop));
             }
@@ -63,4 +62,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that the second action moves the sheet to, or null when there is no such
+     * action: the sheet is hidden, or it lacks the anchor for the other open position.
+     */
+    private SheetValue moveTarget() {
+        DraggableAnchorsState anchoredDraggableState = sheetState.anchoredDraggableState;
+        SheetValue sheetValue = (SheetValue) anchoredDraggableState.currentValueState.getValue();
+        SheetValue target;
+
+        if (sheetValue == SheetValue.PartiallyExpanded) {
+            target = SheetValue.Expanded;
+        } else if (sheetValue == SheetValue.Expanded) {
+            target = SheetValue.PartiallyExpanded;
+        } else {
+            // A hidden sheet is at neither open position, so there is no other one to offer.
+            return null;
+        }
+
+        return anchoredDraggableState.getAnchors().contains(target) ? target : null;
+    }
 }
